The reminder test can pass while reminders are broken. A worker run that ends in failure posts nothing, yet it satisfies both the check that disabled reminders stay quiet and the check that a repeat run adds nothing. The once-per-show check only counts notifications, so a show posted again in place of its earlier notification goes unnoticed, although a user who had dismissed it would see it return. We want the test to fail whenever a worker run does not succeed, or a show is announced a second time. All existing checks should keep their strength.

The test promises two things beyond the basic notification: nothing is posted while reminders are switched off, and each show is announced only once. Both are claims that something does not happen, and such claims are easy to satisfy by accident. Reading the helper and the assertions together, I find two ways in which they pass although the promised behaviour is absent, so the fault lies in the logic of the test itself.

The first is in runWorker. It waits until the state of the one-off request has isFinished set, and its own comment says that this covers succeeded, failed or cancelled. Nothing looks at which of the three it was. WorkManager marks work as FAILED when the worker throws, so a worker that crashes on its first line still lets runWorker return normally.

Take the disabled run with such a crash. The state goes to FAILED, isFinished is true, the notification count is 0, and assertEquals(0, notifications().size) passes. The quiet is real but has nothing to do with the switch. The same happens on the repeat run: a crash there leaves the two earlier notifications alone and the count of 2 is met. With the outcome checked, both cases stop inside runWorker, with SUCCEEDED expected and FAILED found.

The second gap is in the once-only check. On Android a notification posted under an id already in use replaces the one that is there, and the Robolectric shadow likewise holds one entry per tag and id. Suppose the worker forgets what it has announced and derives a stable id from the show, which is a natural thing to do. The first run leaves two entries, the second run posts both again, and allNotifications still has two. The present count of 2 passes, while a user who had swiped them away would get both back.

The remedy is to put the test in that user's position: empty the shade with cancelAll, run the worker again, and expect nothing. For the forgetful worker the list of titles is then the two shows instead of an empty list, and the test fails where it should. For a worker that remembers, it stays empty. I also assert that the shade is empty before that run, so that a leftover entry cannot be mistaken for a new post.

I considered comparing post times or notification instances between runs instead. That would tie the test to how the shadow stores its entries, whereas clearing the shade is an ordinary platform call and describes a situation that really occurs. I also keep the repeat run without clearing, because it pins something different: the worker must not withdraw or add to what is already showing. Replacing it would trade one check for another, so the cleared run comes as a third enabled run after it.

For the titles, the present comparison goes through toSet, which folds duplicates together. If one show were posted twice under different ids in the first run, the set would still match, and the mistake would surface only at the later count, under a comment that blames the second run. A sorted list compared with a sorted list keeps duplicates visible and still ignores posting order. A missing title becomes an empty string, which cannot equal either expected title, so that case fails as it does now. Using the same titles for the repeat run is stricter than a bare count, since it also says which shows are there.

The success check belongs inside runWorker rather than after each call. Every run in the test needs it, and a caller that forgot it would bring the gap back. I read the state through a small local function, used by both the wait and the assertion; a terminal state of a one-time request does not change afterwards, so reading it again is safe. A worker that asks for a retry goes back to ENQUEUED and never counts as finished, so that case remains with waitFor as today.

One assumption needs checking: the worker probably returns success when reminders are disabled, since having nothing to do is not an error. If it deliberately reported failure there, the stricter helper would object, and that would be worth settling in the worker. I also expect the record of announced shows to be kept apart from the shade. If it were read from the active notifications instead, the cleared run would fail, and rightly so, because dismissing a reminder would then bring it back.

The comments have to follow. The header should say why success is demanded and why the shade is emptied, and the remark on the disabled run should say that the run itself succeeds. The favourites and the order of disabling and then enabling stay as they are, and no new import is needed, because WorkInfo, NotificationManager and assertEquals are already in use here.

@@ -1,8 +1,11 @@
 /*
  * Checks daily show reminders. The profile switch enqueues and cancels a unique work, and
  * ShowReminderWorker notifies favourited shows found in the feed, only while reminders are enabled
- * and only once per show. A real WorkManager runs the work on the test app. The @Before step drops
- * any instance left by an earlier test, so that getInstance builds a fresh one for this app.
+ * and only once per show. Every worker run must end in success, so that a crashed run cannot pass
+ * for a quiet one. The shade is emptied before the last run, so that a show posted again cannot
+ * hide behind its earlier notification. A real WorkManager runs the work on the test app. The
+ * @Before step drops any instance left by an earlier test, so that getInstance builds a fresh one
+ * for this app.
  */
 package com.mellebex.app
 
@@ -48,16 +51,32 @@
     private fun dailyState() =
         workManager.getWorkInfosForUniqueWork("show-reminder-daily").get().map { it.state }
 
+    /**
+     * Runs the worker once, to its end, and requires that it succeeded. Most checks here are that
+     * nothing was posted, and a worker that failed on the way would meet those as well.
+     */
     private fun runWorker() {
         // A one-off request runs the worker now rather than waiting for the daily schedule.
         val request = OneTimeWorkRequestBuilder<ShowReminderWorker>().build()
         workManager.enqueue(request)
+        fun state() = workManager.getWorkInfoById(request.id).get()?.state
         // Polls until the state is terminal: succeeded, failed or cancelled.
-        waitFor("worker") { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        waitFor("worker") { state()?.isFinished == true }
+        // Only the first of the three is a proper run.
+        assertEquals("worker state", WorkInfo.State.SUCCEEDED, state())
     }
 
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
     private fun notifications(): List<Notification> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        shadowOf(notificationManager).allNotifications
+
+    /**
+     * Returns the titles of all notifications in the shade, sorted because the posting order does
+     * not matter. It is a list and not a set, so that a show posted twice appears twice.
+     */
+    private fun notificationTitles(): List<String> =
+        notifications().map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
 
     @Test
     fun switchSchedulesAndCancelsTheDailyWork() {
@@ -82,19 +101,26 @@
         // No notification is expected for this favourite.
         FavoriteStore.add(FavoriteStore.Favorite("show", "104", "新年后摇巡演 北京站", "旧仓库 Livehouse"))
 
-        // While disabled, the worker runs and posts nothing.
+        // While disabled, the worker still runs to success (runWorker checks that) but posts
+        // nothing.
         ShowReminderScheduler.setEnabled(app, false)
         runWorker()
         assertEquals(0, notifications().size)
 
         ShowReminderScheduler.setEnabled(app, true)
         runWorker()
-        assertEquals(
-            setOf("黄昏电台 专场", "江边民谣会"),
-            notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet(),
-        )
-        // A second run adds nothing, so the count stays at two.
+        val expected = listOf("黄昏电台 专场", "江边民谣会").sorted()
+        assertEquals(expected, notificationTitles())
+        // A second run neither adds a notification nor withdraws one.
         runWorker()
-        assertEquals(2, notifications().size)
+        assertEquals(expected, notificationTitles())
+
+        // A show posted again under the same id would only replace its earlier notification, which
+        // the check above cannot tell. So the user dismisses everything, and the next run must not
+        // bring any of it back.
+        notificationManager.cancelAll()
+        assertEquals(0, notifications().size)
+        runWorker()
+        assertEquals(emptyList<String>(), notificationTitles())
     }
 }
